The mobile-correction bottom sheet decides once, in its constructor, whether to show the mismatch message, and only applies that choice during view inflation. If the screen that opened the sheet learns about a number mismatch after the sheet is already showing, or the mismatch is resolved while it is open, there is no way to update the message; the only option is to dismiss and open a new sheet. Callers should be able to switch the mismatch message on and off at any time. Clearing it should bring back the normal message, and a sheet created today must look exactly as it does now.

Today the fragment stores `showMismatchError` as a final field set in the constructor. The only place it is read is `onCreateView`. If the flag is true there, `messageText` gets the `R.string.mobile_number_mismatch` string. If it is false, the message keeps whatever the layout inflated. After that point nothing can change what the sheet says. The field cannot be written again, and there is no method that touches `messageText` outside inflation.

That is a real gap for a confirmation sheet like this one. The host screen typically opens the sheet while a lookup of the number is still running. The result of that check, mismatch or not, can arrive while the sheet is visible. Right now the host has to dismiss the sheet and build a new one with a different boolean, which makes the sheet visibly slide away and back. It also loses the link to the instance the user is looking at.

What I want is a public way to flip the flag on a live instance. The sheet should re-render its message immediately when it has a view, and otherwise just remember the value. The constructor keeps its two parameters with the same meaning. The boolean becomes the starting state instead of a fixed one. That keeps every existing construction call working. The generated injector and the Hilt base only pass the fragment instance around, so they are unaffected.

Turning the mismatch off again needs the original message. The current code never keeps it: it overwrites the text and the layout's own string is gone. I don't want to guess a string resource for the normal message from here. So when the binding is inflated, I read `messageText.getText()` and hold it in a new field. Rendering then has two outcomes. With the flag set, it shows the mismatch string. With the flag cleared, it shows the remembered layout text. Each `onCreateView` inflates a fresh view, so I capture the text again there before rendering. That way it always reflects the current layout and configuration.

I put the rendering in one private helper that both `onCreateView` and the new setter call. The helper reads `this.binding` directly instead of going through `getBinding()`. `getBinding()` calls `Intrinsics.checkNotNull` and throws when the binding is null, and a setter called before the sheet is shown should not crash. When there is no view the helper just returns. The flag is still stored, and the next `onCreateView` applies it. The setter also returns early when the value does not change, so repeated calls with the same value do not reset the text.

Being able to call the setter between `onDestroyView` and the next `onCreateView` exposes a second problem. `binding` is never cleared today, so after the view is destroyed it still points at the dead hierarchy. A late setter call would write text into views nobody sees. So `onDestroyView` now nulls the binding and the remembered layout text after clearing the view cache, and the helper then sees no view and only stores the flag. `getBinding()` is only used inside `onCreateView` right after inflation, so nulling the binding does not break any existing path. Its checkNotNull comment stays true.

I considered the alternative of handing the sheet a new instance, or passing a mutable holder into the constructor. Both keep the sheet passive but push the lifecycle problem onto every caller. A new instance still means the dismiss-and-reopen flicker. A holder would need the sheet to observe it somehow. The sheet already owns its binding and knows when it has a view, so a plain setter plus one render helper is the smallest fit. The `AuthenticationViewModel` lazy is set up but not read anywhere in these lines, so routing the flag through it would mean building state flows the fragment does not use yet. I leave the view model alone.

Here are two concrete cases. First, a sheet is constructed with `showMismatchError` false and shown. Under the present code the message is the layout text, and it stays that way whatever the host learns later. Under the new code it starts with the same layout text. If the host then calls the setter with true, `messageText` immediately shows `mobile_number_mismatch`. A later call with false restores the captured layout text. Second, a sheet is constructed with true. Today and after the change it inflates showing the mismatch string. The difference is that the captured layout text now lets the host clear it.

One visible nuance concerns the path where the flag starts false. The old code left `messageText` untouched. The new code calls `setText` with the text it just read from the same view. The characters shown are identical, so a freshly created sheet looks exactly as before. The confirm and cancel wiring is untouched, so the listener is still notified before `dismiss()` on confirm, and cancel still only dismisses.

Threading matters because the setter touches views. It has to run on the main thread like any other view update. I note that in its doc comment instead of posting to a handler, which would make the text change asynchronous and harder to reason about in tests. I also add a getter for the current flag so a host can check what the sheet is showing without tracking it separately. The getter is tiny and directly serves the same feature.

Several comments become false and need to change. The file header says the message is replaced "before the buttons are wired" only when the flag is set. The constructor doc says both arguments are kept for the life of the fragment. The `onCreateView` comment says that without the flag the text keeps whatever the layout inflated. The `onDestroyView` doc only mentions the view cache. I rewrite each to describe the new behaviour: the boolean is only a starting value, the layout text is captured, and the binding is dropped with the view. The comment about attachToParent and the ones in the constructor body stay as they are.

A test should cover a few cases. Construct with false, show the sheet, toggle the flag, and check that `messageText` alternates between the mismatch string and the layout text. Construct with true and check the initial text, then clear the flag and expect the layout text. Set the flag before the sheet is shown and check that the first inflation already uses it. After the view is destroyed, call the setter and check that nothing throws, then show the sheet again and check the new view reflects the stored flag. One more case should repeat the same value and confirm the text is not reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm a mobile number correction. The confirm button
  * reports to the supplied ActionClickListener and then closes the sheet, while cancel only closes
- * it. When showMismatchError is set, the message text is replaced with the mismatch string before
- * the buttons are wired. An AuthenticationViewModel is set up lazily through createViewModelLazy,
+ * it. The message shows the mismatch string while showMismatchError is set and the text the layout
+ * inflated otherwise; the flag given to the constructor is only the starting state and can be
+ * switched later through setShowMismatchError, also while the sheet is open. An
+ * AuthenticationViewModel is set up lazily through createViewModelLazy,
  * with store and factory suppliers drawn from one owner lazy built from a FragmentSupplier of this
  * fragment.
  */
@@ -37,12 +39,15 @@
     private final ActionClickListener actionClickListener;
     private AuthMobileCorrectionBinding binding;
     public Map<Integer, View> viewCache;
-    private final boolean showMismatchError;
+    private boolean showMismatchError;
+    // Message text as inflated from the layout, kept so it can come back when the flag is cleared.
+    private CharSequence layoutMessageText;
     private final Lazy viewModelLazy;
 
     /**
-     * Both arguments are kept for the life of the fragment; a null listener fails here in
-     * checkNotNullParameter rather than at the first confirm click.
+     * The listener is kept for the life of the fragment; a null listener fails here in
+     * checkNotNullParameter rather than at the first confirm click. showMismatchError only sets
+     * the starting state of the message and may be changed later with setShowMismatchError.
      */
     public AuthMobileCorrectionFragment(ActionClickListener actionClick, boolean showMismatchError) {
         Intrinsics.checkNotNullParameter(actionClick, "actionClick");
@@ -84,10 +89,10 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         this.binding = AuthMobileCorrectionBinding.inflate(inflater, container, false);
-        // Without the flag, the message text keeps whatever the layout inflated.
-        if (this.showMismatchError) {
-            getBinding().messageText.setText(getString(R.string.mobile_number_mismatch));
-        }
+        // Remember what the layout inflated, so the message can fall back to it whenever the
+        // mismatch flag is cleared, then show the text that matches the current flag.
+        this.layoutMessageText = getBinding().messageText.getText();
+        renderMessage();
         AuthMobileCorrectionFragment fragment = this;
         getBinding().cancelButton.setOnClickListener(view -> dismissOnClick(fragment, view));
         getBinding().confirmButton.setOnClickListener(view -> acceptOnClick(fragment, view));
@@ -103,16 +108,56 @@
         return authMobileCorrectionBinding;
     }
 
+    /**
+     * Switches the message between the mismatch string and the text the layout inflated. Can be
+     * called before the sheet is shown or while it is open; without a view the flag is only
+     * stored and takes effect in the next onCreateView. Must be called on the main thread.
+     */
+    public final void setShowMismatchError(boolean showMismatchError) {
+        if (this.showMismatchError == showMismatchError) {
+            return;
+        }
+        this.showMismatchError = showMismatchError;
+        renderMessage();
+    }
+
+    /**
+     * Whether the sheet currently shows, or will show once its view exists, the mismatch string.
+     */
+    public final boolean getShowMismatchError() {
+        return this.showMismatchError;
+    }
+
+    /**
+     * Does nothing while there is no view. Otherwise the message shows the mismatch string when
+     * the flag is set and the inflated layout text when it is cleared.
+     */
+    private final void renderMessage() {
+        AuthMobileCorrectionBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (this.showMismatchError) {
+            currentBinding.messageText.setText(getString(R.string.mobile_number_mismatch));
+        } else {
+            currentBinding.messageText.setText(this.layoutMessageText);
+        }
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
 
     /**
-     * Empties the view cache once the view hierarchy is gone.
+     * Empties the view cache once the view hierarchy is gone and drops the binding and the
+     * captured layout text, so a later setShowMismatchError only stores the flag instead of
+     * writing into views that are no longer shown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.binding = null;
+        this.layoutMessageText = null;
     }
 }
